The game selection dialog says the same thing several times. Building the selected-game bean, posting it and closing the dialog is written out in two separate handlers, so a future change to what a pick sends can easily reach only one of them. Paging goes through a small mutable counter class for what is a single page number, and the page request is repeated for the first and the next page. Please simplify this so each rule lives in one place. Picking, paging, replacing versus appending and end-of-list detection must behave exactly as today; only the nested PageCounter type may disappear.

The dialog has two routes for a pick. The lambda given to the adapter's setOnItemClickListener casts the item at the clicked position, posts a GameSelectBean to auxiliaryModel.gameSelect and dismisses. The onItemClick override does the same with the item it is handed. The two bodies match field for field: id as text, name, logo. The comment above onItemClick even states that it gives the same result as the other handler, which is a promise kept only by hand.

That duplication is the main thing I want gone. If someone adds a field to the bean or changes how the id is sent, they have to remember both places, and the compiler does not help when the change is only in a value. One private function that takes a non-null game, posts the bean and dismisses makes the promise structural. I call it selectGame, and both routes end in it.

The null handling has to stay where it is. onItemClick receives a nullable item and today fails on item!! when it is null; I keep that assertion at the call to selectGame, so a null item still fails before anything is posted. The adapter route keeps its cast to ConfigurableGamesBean.DataDTO.GamesDTO. The assertions on name and logo move into selectGame unchanged, so a game without a logo still throws before postValue and before dismiss.

I could have the adapter lambda call onItemClick directly instead of introducing a function. That would work, but onItemClick carries a nullable item and a position that it ignores, and it exists to satisfy an interface. A function whose signature says exactly what a pick needs is clearer, and it gives the remark about postValue arriving after dismiss a natural home.

The second awkward part is PageCounter. It is an inner class wrapping one Int, with a getter, a setter, an increment, a reset and a first-page test. The dialog holds a single private instance. Being an inner class, each instance also keeps a reference to the dialog it never uses. A private Int named currentPage says the same with much less to read, and the first-page test becomes a comparison with a named constant, FIRST_PAGE, whose value is 0.

PageCounter is technically reachable from outside, since it carries no visibility modifier. I know that the dialog's generated binding class refers to ClickHandler and that EditAccountNumberActivity constructs the dialog with no arguments and shows it. Neither touches the counter, and the property holding it is private, so another user is improbable, though a project-wide search for the name is still a cheap check. ClickHandler itself stays as it is, because the binding depends on it.

The third repetition is in loading. loadFirstPage resets the counter and requests PAGE_SIZE items at the counter's value; loadNextPage increments and makes the same request. Both are really one operation, going to a page, with a different target. I fold that into requestPage, which records the page and then asks the view model for it. loadFirstPage passes FIRST_PAGE and loadNextPage passes currentPage + 1, after enabling load-more as it does now.

The order inside requestPage matters. Today the counter changes before the request goes out, and the observer reads it when the result arrives. If the page were recorded after the call, an answer delivered immediately would be judged against the previous page, and the second page could replace the first. So currentPage is assigned first, and I put that reason in the comment on the function.

Recording before the request also preserves what happens when a page never arrives: the number has already advanced, and the next load-more moves on from there. That may deserve its own discussion some day, but changing it would alter which page is requested, and this work is meant to leave results alone.

In the observer, the body sits inside list?.let yet mixes the names it and list for the same value, and it spells out the same mutable copy in both branches. An early return for a null list flattens the nesting, and one copy named games feeds either setList or addData. A null result still does nothing at all: no items change and neither loadMoreEnd nor loadMoreComplete is called. The size test stays on the incoming list, with the same strict less-than against PAGE_SIZE.

Take a first page with 7 games. Under the present code the counter is 0, isFirstPage is true, setList receives the 7 items, and since 7 is below 20 loadMoreEnd is called. Under the new code requestPage has set currentPage to 0, the comparison with FIRST_PAGE holds, setList receives the same 7 items and loadMoreEnd follows.

Now take a full first page of 20 followed by a second page of 20. At present the first answer goes to setList and loadMoreComplete; loadNextPage moves the counter to 1, requests 20 items of page 1, and the answer is appended with addData, again followed by loadMoreComplete. With the new code loadNextPage calls requestPage with 0 + 1, so currentPage is 1, the same 20 items of page 1 are requested, and the answer is appended the same way. An empty page after that still reaches addData with nothing in it and then loadMoreEnd, since 0 is below 20.

Several comments need care. The file header names PageCounter as what decides between replacing and appending, the property comment talks about a shared counter, and the observer's comment speaks of loadFirstPage resetting it. All of these would be wrong once a plain page number does the job, so they are reworded to name currentPage. The remark about the id being text and the bean arriving after dismiss moves to selectGame, where it covers both routes instead of one.

For tests, I would pin the behaviour rather than the structure: the first request asks for page 0 with size 20, a load-more asks for page 1, a result on page 0 replaces, a later one appends, and sizes 19 and 20 fall on opposite sides of the end-of-list decision. For picking, a click through the adapter and a direct call to onItemClick with the same game should post equal id, name and logo values and close the dialog. Those checks hold against the present code too, which makes them a fair guard for this kind of change.

@@ -2,7 +2,7 @@
  * Shows a full-width, bottom-anchored dialog that lists configurable games page by page and
  * reports the one the user picks. initConfig attaches the adapter, registers the selection handler
  * and the load-more listener, then requests page 0. AssistantViewModel answers through
- * gameListEvent, and its observer replaces or appends items depending on PageCounter. A pick is
+ * gameListEvent, and its observer replaces or appends items depending on currentPage. A pick is
  * posted as a GameSelectBean to the activity-scoped AssistantAccountAuxiliaryModel, and the dialog
  * closes.
  */
@@ -30,31 +30,22 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 0
     }
+
     /**
-     * The request side and the observer share this counter. At 0 an incoming page replaces the
-     * list; at any other value it is appended.
+     * The page requested last. requestPage writes it and the observer reads it: at FIRST_PAGE an
+     * incoming page replaces the list; at any other value it is appended.
      */
-    private var pageCounter = PageCounter()
+    private var currentPage = FIRST_PAGE
     private val auxiliaryModel by activityViewModels<AssistantAccountAuxiliaryModel>()
     private val adapter: GameSelectListAdapter by lazy { GameSelectListAdapter() }
 
     override fun initConfig() {
         mDatabind.listener = ClickHandler()
         mDatabind.selectGameList.adapter = adapter
-        // The id is sent as text, and name and logo must be non-null. postValue delivers the bean
-        // later on the main thread, so it can arrive after dismiss().
         adapter.setOnItemClickListener { adapter, _, position ->
-            val item: ConfigurableGamesBean.DataDTO.GamesDTO =
-                adapter.getItem(position) as ConfigurableGamesBean.DataDTO.GamesDTO
-            auxiliaryModel.gameSelect.postValue(
-                GameSelectBean(
-                    item.id.toString(),
-                    item.name!!,
-                    item.logo!!
-                )
-            )
-            dismiss()
+            selectGame(adapter.getItem(position) as ConfigurableGamesBean.DataDTO.GamesDTO)
         }
         // Load-more is configured before the first request so the observer's end or complete call
         // acts on a prepared module.
@@ -77,60 +68,46 @@
     }
 
     private fun loadFirstPage() {
-        pageCounter.reset() // 重置页码
-        mViewModel.loadGameSelectList(PAGE_SIZE, pageCounter.getCount())
+        requestPage(FIRST_PAGE) // 重置页码
     }
 
     private fun loadNextPage() {
-        // Load-more is re-enabled, then the counter advances. For example, after page 0 the
-        // counter becomes 1, and the request asks for 20 items of page 1.
+        // Load-more is re-enabled, then the page advances. For example, after page 0
+        // currentPage becomes 1, and the request asks for 20 items of page 1.
         adapter.loadMoreModule.isEnableLoadMore = true
-        pageCounter.increment() // 增加页码
-        mViewModel.loadGameSelectList(PAGE_SIZE, pageCounter.getCount())
+        requestPage(currentPage + 1) // 增加页码
+    }
+
+    /**
+     * Records the page before asking for it, because the observer reads currentPage as soon as
+     * the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        mViewModel.loadGameSelectList(PAGE_SIZE, page)
     }
 
     override fun createObserver() {
         mViewModel.gameListEvent.observe(this) { list ->
-            list?.let {
-                // This is read when the result arrives, so after loadFirstPage resets the counter,
-                // the next result replaces earlier items.
-                if (pageCounter.isFirstPage()) {
-                    adapter.setList(it.toMutableList())
-                } else {
-                    adapter.addData(it.toMutableList())
-                }
-                // 根据返回的数据量判断是否还有更多页
-                if (list.size < PAGE_SIZE) {
-                    // A short page ends paging. For example, 7 items (below 20) stop further
-                    // loads, while exactly 20 keep load-more open even if the next page is empty.
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+            if (list == null) return@observe
+            val games = list.toMutableList()
+            // currentPage is read when the result arrives, so after loadFirstPage goes back to
+            // FIRST_PAGE, the next result replaces earlier items.
+            if (currentPage == FIRST_PAGE) {
+                adapter.setList(games)
+            } else {
+                adapter.addData(games)
+            }
+            // 根据返回的数据量判断是否还有更多页
+            if (list.size < PAGE_SIZE) {
+                // A short page ends paging. For example, 7 items (below 20) stop further
+                // loads, while exactly 20 keep load-more open even if the next page is empty.
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
-
-    inner class PageCounter {
-        private var count: Int = 0
-
-        fun getCount(): Int = count
-
-        fun isFirstPage(): Boolean = count == 0
-
-        fun increment() {
-            count++
-        }
-
-        fun reset() {
-            count = 0
-        }
-
-        fun setCount(count: Int) {
-            this.count = count
-        }
-    }
-
 
     inner class ClickHandler {
 
@@ -165,15 +142,24 @@
     }
 
     /**
-     * Gives the same result as the adapter click handler: it posts a bean built from the clicked
-     * item, with the id as text, then dismisses.
+     * Gives the same result as the adapter click handler: both hand the clicked item to
+     * selectGame.
      */
     override fun onItemClick(item: ConfigurableGamesBean.DataDTO.GamesDTO?, position: Int) {
+        selectGame(item!!)
+    }
+
+    /**
+     * Posts the picked game and closes the dialog. The id is sent as text, and name and logo must
+     * be non-null. postValue delivers the bean later on the main thread, so it can arrive after
+     * dismiss().
+     */
+    private fun selectGame(game: ConfigurableGamesBean.DataDTO.GamesDTO) {
         auxiliaryModel.gameSelect.postValue(
             GameSelectBean(
-                item!!.id.toString(),
-                item.name!!,
-                item.logo!!
+                game.id.toString(),
+                game.name!!,
+                game.logo!!
             )
         )
         dismiss()
